The room chat menu test goes through a login as the friend, a message send and a login back, and nothing says how any of them ended. If one is refused, the error code and description vanish, and the failure shows up later, looking like a missing row in the view. Each IM step's outcome should be readable in the test output, without changing what passes or fails.

The test prepares its scene with three IM calls: a login with the friend's uid, a text message sent to the user's uid, and a login back as whatever getLoginUser returned at the start. All three take callbacks, and all of those callbacks are empty. The helper behind the two logins says outright that it ignores both outcomes, and the send callback does the same with an empty onSuccess and onError. The SDK therefore hands over a code and a description for a refused step, and the test throws them away.

That is acceptable as long as the test passes, because the real checks are made through the views. It hurts when one of the steps goes wrong: the message is then probably absent from the menu, and the first visible symptom is a wait on the screen that does not come true. From there a refused login, a rejected send and a real fault in the menu all look alike.

I want each step to write one line to standard error saying which step it was and how it ended. The helper takes a step label, so the two logins can be told apart, and the send callback writes the same kind of line through a small shared method. Successes are worth a line too: if a callback never fires, the absence of its line is the clue, and the order of the lines shows whether the send finished before the login went back. I prefer standard error to the Android log because, under Robolectric, log output is not printed unless someone redirects it. I also considered making onError throw, but that would turn a diagnostic into a new check, and an exception raised inside an SDK callback may not reach the test method anyway. The views stay the judge.

Take a friend with uid 41 and a user with uid 42. If the friend's login reports code 6206 with the description "sig expired", the present callback prints nothing. With the change, the output has "[im] login as friend 41: failed with code 6206, sig expired". A send that succeeds is just as silent today, and then gives "[im] send from 41 to 42: ok".

The label for the login back contains the remembered user, which covers a quieter case: if getLoginUser gives null, the line reads "login back as null", pointing at a missing initial login instead of at the menu. A null description needs no guard, since string concatenation prints it as null. Progress callbacks stay silent, as they say nothing about the outcome. The helper's comment has to change, because it would no longer be true that outcomes are ignored. No extra test is needed for this; the arguments passed to the SDK remain the same apart from the callbacks.

@@ -48,17 +48,22 @@
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
         // the friend's client, signed in to IM, writes to the user
         String mine = V2TIMManager.getInstance().getLoginUser();
-        V2TIMManager.getInstance().login(friend.uid + "", "friend-sig", done());
+        V2TIMManager.getInstance().login(friend.uid + "", "friend-sig", done("login as friend " + friend.uid));
         V2TIMMessage text = V2TIMManager.getMessageManager().createTextMessage("在看直播吗");
         // Addressed to the user by uid as a string, from the friend's IM login.
+        String sendStep = "send from " + friend.uid + " to " + me.uid;
         V2TIMManager.getMessageManager().sendMessage(text, me.uid + "", null, new V2TIMSendCallback<V2TIMMessage>() {
             public void onProgress(int progress) { }
-            public void onSuccess(V2TIMMessage m) { }
-            public void onError(int code, String desc) { }
+            public void onSuccess(V2TIMMessage m) {
+                logOutcome(sendStep, "ok");
+            }
+            public void onError(int code, String desc) {
+                logOutcome(sendStep, "failed with code " + code + ", " + desc);
+            }
         });
         // With the user's login restored, the message is on the user's side when the room's chat
         // menu loads conversations.
-        V2TIMManager.getInstance().login(mine, "my-sig", done());
+        V2TIMManager.getInstance().login(mine, "my-sig", done("login back as " + mine));
 
         ApiServer api = AppStart.server();
         Store.User anchor = api.store.addUser("im-menu-anchor", "pw", "私聊主播", false);
@@ -94,13 +99,23 @@
     }
 
     /**
-     * Ignores both outcomes. The test checks results through the views instead.
+     * Logs how the named IM step ended. An error does not fail the test here: the test checks
+     * results through the views, and the logged line explains a message that never shows up.
      */
-    private static V2TIMCallback done() {
+    private static V2TIMCallback done(String step) {
         return new V2TIMCallback() {
-            public void onSuccess() { }
-            public void onError(int code, String desc) { }
+            public void onSuccess() {
+                logOutcome(step, "ok");
+            }
+            public void onError(int code, String desc) {
+                logOutcome(step, "failed with code " + code + ", " + desc);
+            }
         };
+    }
+
+    // Standard error, so the line is in the test output without any Android log redirection.
+    private static void logOutcome(String step, String outcome) {
+        System.err.println("[im] " + step + ": " + outcome);
     }
 
     private static Store.User user(String phone) {
